The account tests mostly stop at the first refusal. After a wrong SMS code nothing checks that the right code still logs the user in, and nothing covers a user who closes the policy dialog without agreeing. The login and bind pages are each tried with only one malformed phone number. A page that gets stuck after a refusal would therefore pass. Please cover the next try after a wrong code and after a closed policy dialog, and have both pages refuse the same range of malformed numbers. Every existing check should stay.

The wrong-code test requests a code, sends one that cannot match, waits for the toast 验证码错误, and then asserts that UserManager.isLogin() is false and the page is not finishing. Those checks are right, but the test ends at the point where a real user types again. If the login page kept a stale flag after a refusal and ignored the next press of btn_commit, this test would still pass.

The phone number checks are narrow in a similar way. The SMS login test tries "12345" and the bind test tries "2395550432", each on its own page only. Neither page is given "1380000100", which begins like a real mobile number and is one digit short. That is the most likely typing mistake, and a check that looked only at the first digits would let it through.

The third gap is the policy dialog. I want a case in which the user closes the dialog without pressing btn_ok. The page should then stay open with the checkbox unticked and nobody logged in, and the next press of btn_commit should ask again. A page that treated any closing of the dialog as agreement should fail such a case.

All three gaps concern what a page does after it has turned the user back, so I treat them as one piece of work. The steps they share are the same: type a number, request a code, type a code, commit. The bind test already uses et_phone, btn_get_code, et_code and btn_commit, the same ids as the login page, so helpers that take an Activity can serve both pages.

I put the helpers inside LoginTest as private members. Top-level functions would sit next to nextStarted, which other tests in the package can also use, and these steps matter only to this class. That also avoids any clash with a name in another test file of the package. The only new import is android.app.Activity.

For malformed numbers I keep the two existing values, add "1380000100", and run all three on both pages. All of them have fewer than eleven digits, so no reasonable mobile number check accepts them. I leave out a number with twelve digits, because et_phone may limit its length; setText would then cut the text down to a valid number and the case would test nothing. I leave out an empty field as well, since the page may have a separate message for it.

Running several refusals in a row raises a problem that a single refusal does not have. Each one shows the same text, 请输入正确的手机号, so from the second number on, the latest toast already has the expected text before the button is pressed. The helper therefore records ShadowToast.shownToastCount() before each press and requires it to grow. With "12345" first, the count goes from 0 to 1 on the login page. If "1380000100" were then silently ignored, the count would stay at 1 and the check would fail, although the text alone would have matched.

The same counting affects the wait for the code in the SMS login test. It now requires shownToastCount() > 1, which is right when exactly one refusal came before it. After three refusals the count is already 3, so that condition would hold at once. The wait could then end while the latest toast is still a refusal, and the following assertion on 验证码发送成功 could fail depending on timing. I record the count after the refusals and wait for it to be exceeded, so with three refusals the wait needs a fourth toast. The comment above the wait speaks of a second toast and has to change too.

Once that wait has ended, the test can also ask StandIn whether it issued a code for any of the malformed numbers. smsCode should be null for each of them. Checking this straight after each press would prove little, because a request sent by mistake would still be on its way. After a full round trip for the valid number the check means more, though it does not strictly guarantee that a slower request has arrived.

In the wrong-code test I keep the value the server issued and reuse it after the refusal. If the server issues "482913", the test sends "000000", as it does today, and sees 验证码错误. Today it stops after the two assertions that follow. With the new steps it then commits "482913" on the same page, waits until the page is finishing, and expects 登录成功 and the user's own mobile number. If the issued code is "000000", the wrong one is "111111", exactly as now.

This retry relies on StandIn still accepting an issued code after one wrong attempt. That is probably so, and it still has to be checked when the test first runs. I do not request a fresh code for the retry, because a successful send leaves btn_get_code disabled, and because reusing the code is what a user who mistyped a digit would do.

For the policy case I close the dialog with dismiss(), which works even if the dialog is set not to be cancelable. Asserting that nobody is logged in directly afterwards is weak on its own, since a login request would need time to be answered. The stronger check is that the second press of btn_commit has to bring up a showing dialog again. Only then does the test press btn_ok and wait for the login, which proves that the page was still usable. The case has its own number, 13800001004, in line with the rule that each test uses its own mobile number.

The bind test gets the shared number check and the two shared steps. After the refusals I also assert that the bind page is still open and that the current user's mobile is still empty, so a refused number has not been written to the guest account. The existing assertions that the button stays enabled and that the refusal text appears move into the helper and now apply to every number. I do not add a wrong code on the bind page, because the message shown there still has to be checked and I do not want to assert a guessed text.

The file comment lists the flows covered, so it should mention the further try after a closed dialog or a wrong code. Nothing in the app itself changes, and mainOnMineTab and nextStarted keep their present form for the other tests that share them. If one of the new cases fails, the labels on the waits and the number in each assertion message should show which attempt went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through real views against the StandIn server: SMS login with its input
- * and policy checks, the fallback from one-key login, guest login by device id, binding a phone,
- * and the forced logout on a refused token. The app answers on other threads while Robolectric
+ * and policy checks, another try after a closed policy dialog or a wrong code, the fallback from
+ * one-key login, guest login by device id, binding a phone, and the forced logout on a refused
+ * token. The app answers on other threads while Robolectric
  * runs the main looper only by hand, so each step that waits on the network polls with waitUntil
  * before asserting. Each test uses its own mobile number, so no test signs in to an account
  * another test made. mainOnMineTab and nextStarted are shared with the other tests in this
@@ -9,6 +10,7 @@
  */
 package com.drasalio.zhineng.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -76,6 +78,41 @@
         TrackingHelper.init()
     }
 
+    /** All are shorter than a mobile number; the second is a real-looking one with a digit missing. */
+    private val malformedNumbers = listOf("12345", "1380000100", "2395550432")
+
+    /**
+     * Asks [page], the login or the bind page, for a code for each malformed number in turn. Every
+     * refusal has the same text, so the toast count shows that each number got a refusal of its
+     * own.
+     */
+    private fun assertRefusesMalformedNumbers(page: Activity) {
+        val phone = page.findViewById<EditText>(R.id.et_phone)
+        val getCode = page.findViewById<View>(R.id.btn_get_code)
+        for (number in malformedNumbers) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            phone.setText(number)
+            getCode.performClick()
+            assertTrue("no toast for $number", ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals("toast for $number", "请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+            assertTrue("code button disabled by $number", getCode.isEnabled)
+        }
+    }
+
+    /** Asks [page], the login or the bind page, for a code for [mobile]; returns the one the server issued. */
+    private fun requestSmsCode(page: Activity, mobile: String): String {
+        page.findViewById<EditText>(R.id.et_phone).setText(mobile)
+        page.findViewById<View>(R.id.btn_get_code).performClick()
+        waitUntil("the SMS code for $mobile") { StandIn.server.smsCode(mobile) != null }
+        return StandIn.server.smsCode(mobile)!!
+    }
+
+    /** Types [code] into [page], the login or the bind page, and presses its commit button. */
+    private fun commitCode(page: Activity, code: String) {
+        page.findViewById<EditText>(R.id.et_code).setText(code)
+        page.findViewById<View>(R.id.btn_commit).performClick()
+    }
+
     @Test
     fun oneKeyLoginFallsBackToSmsLoginPage() {
         val main = mainOnMineTab()
@@ -100,16 +137,18 @@
         val code = login.findViewById<EditText>(R.id.et_code)
         val getCode = login.findViewById<TextView>(R.id.btn_get_code)
 
-        phone.setText("12345")
-        getCode.performClick()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(getCode.isEnabled)
+        assertRefusesMalformedNumbers(login)
+        val refusals = ShadowToast.shownToastCount()
 
         phone.setText(mobile)
         getCode.performClick()
-        // Both conditions are needed: the first toast shown was the malformed-number refusal, so a
-        // second toast means the send result has arrived and is now the latest.
-        waitUntil("the SMS code") { StandIn.server.smsCode(mobile) != null && ShadowToast.shownToastCount() > 1 }
+        // Both conditions are needed: the malformed numbers have shown their toasts already, so
+        // one more toast means the send result has arrived and is now the latest.
+        waitUntil("the SMS code") { StandIn.server.smsCode(mobile) != null && ShadowToast.shownToastCount() > refusals }
+        // Checked only after a full round trip, which gives a request sent by mistake time to arrive.
+        for (number in malformedNumbers) {
+            assertNull("code issued for $number", StandIn.server.smsCode(number))
+        }
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
         assertFalse(getCode.isEnabled)
 
@@ -134,21 +173,50 @@
     }
 
     @Test
+    fun closingThePolicyDialogKeepsTheUserOutAndAsksAgain() {
+        val mobile = "13800001004"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        commitCode(login, requestSmsCode(login, mobile))
+        val closed = ShadowDialog.getLatestDialog()
+        assertTrue(closed.isShowing)
+        // Closing the dialog without btn_ok is not agreement, so nothing may move on.
+        closed.dismiss()
+        assertFalse(closed.isShowing)
+        assertFalse(login.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertFalse(UserManager.isLogin())
+        assertFalse(login.isFinishing)
+
+        // The number and the code are still in place, so the next press must ask again at once.
+        login.findViewById<View>(R.id.btn_commit).performClick()
+        val policy = ShadowDialog.getLatestDialog()
+        assertTrue(policy.isShowing)
+        assertFalse(UserManager.isLogin())
+        policy.findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil("the login after the second dialog") { login.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(mobile, UserManager.currentUser!!.user.mobile)
+    }
+
+    @Test
     fun wrongSmsCodeKeepsTheUserOut() {
         val mobile = "13800001002"
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText(mobile)
-        login.findViewById<View>(R.id.btn_get_code).performClick()
-        waitUntil("the SMS code") { StandIn.server.smsCode(mobile) != null }
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        val issued = requestSmsCode(login, mobile)
         // Chooses a six-digit code that surely differs from the one issued: if the server issued
         // 000000 the test sends 111111, otherwise it sends 000000.
-        val wrong = if (StandIn.server.smsCode(mobile) == "000000") "111111" else "000000"
-        login.findViewById<EditText>(R.id.et_code).setText(wrong)
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.findViewById<View>(R.id.btn_commit).performClick()
+        val wrong = if (issued == "000000") "111111" else "000000"
+        commitCode(login, wrong)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(UserManager.isLogin())
         assertFalse(login.isFinishing)
+
+        // The refusal must leave the page usable: the code issued before still logs the user in,
+        // without asking for a new one.
+        commitCode(login, issued)
+        waitUntil("the login after the refusal") { login.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(mobile, UserManager.currentUser!!.user.mobile)
     }
 
     @Test
@@ -179,16 +247,11 @@
         assertEquals(BindPhoneActivity::class.java.name, next.component!!.className)
 
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, next).setup().get()
-        val getCode = bind.findViewById<View>(R.id.btn_get_code)
-        bind.findViewById<EditText>(R.id.et_phone).setText("2395550432")
-        getCode.performClick()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(getCode.isEnabled)
-        bind.findViewById<EditText>(R.id.et_phone).setText(mobile)
-        getCode.performClick()
-        waitUntil("the bind SMS code") { StandIn.server.smsCode(mobile) != null }
-        bind.findViewById<EditText>(R.id.et_code).setText(StandIn.server.smsCode(mobile))
-        bind.findViewById<View>(R.id.btn_commit).performClick()
+        assertRefusesMalformedNumbers(bind)
+        // The refused numbers leave the page open and the guest without a number.
+        assertFalse(bind.isFinishing)
+        assertEquals("", UserManager.currentUser!!.user.mobile)
+        commitCode(bind, requestSmsCode(bind, mobile))
         waitUntil("the bind") { bind.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
 
